When the session has no plate, the parking registration screen still lets the user register, and it sends an empty plate number with colour -1. Before a lot and berth are chosen, the register button is simply disabled and gives no hint about what is missing.

The register button should be usable from the start and lead the user forward. If the lot and berth are missing, it starts that choice. If only the plate is missing, it opens the plate list. A registration goes out only on a tap made when all three are known, never automatically after a choice.

The register button has two weaknesses that come from the same place. Its click handler sends `berth.getBerthNo()`, `plateNo`, `plateColor` and `parkingInfo.getParkId()` with type 0 and asks no question first. The only protection is that the button is disabled until `berth` and `parkingInfo` are set. Nothing at all protects the plate.

The plate gap is real and reachable. In `onCreate` a session without a plate leaves `plateNo` as an empty string and `plateColor` as -1, and the comment there admits that these are sent as they are if the user never picks a plate. A registration exists to tie a vehicle to a berth, so one without a plate is of little use to anyone. Whether the server rejects it still has to be checked, but the screen should not depend on that.

Take a user with no session plate who has chosen a lot and berth "A12". Today the button is enabled, and a tap calls `registParking` with "A12", "", -1, the lot's id and 0. With the new handler the same tap finds the lot and berth present and the plate empty, so it opens the plate list and sends nothing.

Suppose that user then picks plate "B123" with colour code 2. The plate list reports back to this fragment, which is its listener, and the header comment says that happens through `onPlateSelected`. The next tap on register finds nothing missing and sends "A12", "B123", 2, the lot's id and 0. The arguments and their order match what a complete form sends today, so the presenter needs no change.

The second example is a fresh screen with neither lot nor berth. Now the else branch at the end of `onCreateView` disables the button, and a tap does nothing. Under the new lines the button is enabled, and the tap calls `presenter.chooseParkingAddress()`, the same call the parking-address row already makes. The user reaches the same flow from either control.

The simplest alternative is to keep the button disabled until a plate is present too. I decide against it because it makes the dead button harder to understand: a user who has just chosen a berth would see it stay grey with no reason given. Explaining that in words would need a new string resource, while opening the missing choice explains itself and uses screens that already exist.

Another option is to remember that the user tapped register and send the registration as soon as the plate arrives. That saves a tap, but it sends something the user has not seen in full. The screen's title string is `parking_confirmation`, which suggests the form is meant to be looked over first. So a tap only opens the missing choice, and sending always takes a separate tap with the form complete.

The order of the checks matters when everything is missing. I ask for the lot and berth first and the plate second. The berth is what the button already insists on today, so putting it first keeps the existing priority. Since each tap handles one missing item and returns, a user who lacks both is never sent to two screens at once.

The plate row's listener currently holds the whole fragment transaction that swaps in `PlateListFragment`. The register button needs exactly the same transaction, including `choose_mode`, the listener and the back stack entry. I move it into one private method that both call, because two copies could drift apart, and a copy that forgot the listener would lose the pick without any sign. Inside that method the listener is plain `this`, which is the same fragment the anonymous class named explicitly.

The berth display is also written twice, once in `setParkingAndBerth` and once at the end of `onCreateView`, and both copies carry the button's enabled state. Since that state no longer depends on the berth, both copies have to change anyway. I fold them into one private method that shows either the chosen lot and berth or the prompt, using the same test the click handler uses. What is on screen and what a tap does then cannot disagree.

The button still needs an explicit `setEnabled(true)` in `onCreateView`. The layout may well declare it disabled, and relying on its default would tie the feature to a file I am not touching. One call when the view is built is enough, because no remaining code here turns the button off.

`setParkingAndBerth` keeps its signature, and the activity goes on calling it with a lot and a berth on the fragment it finds in the container. For real values the result is the same: prompt hidden, berth panel shown, both texts filled. The one difference is a null argument. It fails today at `getParkingName` or `getBerthNo`, and would now bring the prompt back. I take that as harmless, since the button would then ask for a lot. The method still needs the view to exist, as before.

For the plate test I treat null and the empty string alike. `onCreate` itself writes the empty string, but the session plate and the picked plate come from elsewhere, and neither value identifies a vehicle. I test the number and leave the colour alone: -1 is only the starting value that goes with an empty number, and I have no basis for calling any other code invalid. Several comments describe the old rule, namely the header, the notes on `plateColor` and `berth`, and the one in `onCreate`, so they have to change with it.

A test should use a mock presenter and pin down four things. With no lot or berth, a tap calls `chooseParkingAddress` once and never `registParking`. With a lot and berth but an empty plate, a tap puts `PlateListFragment` in the container and still never calls `registParking`. With everything present, a tap sends exactly the five arguments with type 0. Finally, supplying the last missing piece sends nothing by itself, and it takes one more tap to register.

@@ -4,8 +4,9 @@
  * parking-address row asks the presenter for nearby lots, and the presenter answers through
  * showChooseBerth or showNearbyParksNullDialog. The chosen lot and berth come back later through
  * setParkingAndBerth. Tapping the plate row swaps in a PlateListFragment, which reports back
- * through onPlateSelected. The register button sends type 0; if the presenter reports a repeat
- * berth, the dialog resends with type 1, and onRegisterSuccess closes the activity.
+ * through onPlateSelected. The register button opens whichever choice is still missing, first the
+ * lot and berth, then the plate. Once nothing is missing it sends type 0; if the presenter reports
+ * a repeat berth, the dialog resends with type 1, and onRegisterSuccess closes the activity.
  */
 package com.hikvision.park.parkingregist.locate;
 
@@ -44,9 +45,14 @@
    * this fragment's view is inflated again when the back stack returns here.
    */
   private TextView plateNumberTv;
+  /**
+   * Empty when the session has no plate and none has been picked; the register button sends
+   * nothing while it is empty.
+   */
   private String plateNo;
   /**
-   * Plate color code sent with every registration; it is -1 when the session has no plate.
+   * Plate color code sent with every registration. It starts as -1 when the session has no plate,
+   * and a picked plate replaces it before anything is sent.
    */
   private int plateColor;
   private Button enterCarButton;
@@ -59,8 +65,8 @@
    */
   private ParkingInfo parkingInfo;
   /**
-   * Set only through setParkingAndBerth. The register button's click handler dereferences both
-   * berth and parkingInfo, which is why the button stays disabled until both are known.
+   * Set only through setParkingAndBerth, together with parkingInfo. Until both are known the
+   * register button starts the lot choice instead of dereferencing them.
    */
   private Berth berth;
 
@@ -104,16 +110,70 @@
     this.parkingInfo = parkingInfo;
     this.berth = berth;
 
-    chooseBerthTv.setVisibility(View.GONE);
-
-    parkingBerthLl.setVisibility(View.VISIBLE);
-
-    parkingNameTv.setText(parkingInfo.getParkingName());
-    berthNoTv.setText(this.berth.getBerthNo());
-
-    // Enabled only now that berth and parkingInfo are both set, so the click handler can
-    // dereference them.
-    enterCarButton.setEnabled(true);
+    showParkingAndBerth();
+  }
+
+  /**
+   * Shows the chosen lot and berth, or the prompt to choose them while either is missing.
+   */
+  private void showParkingAndBerth() {
+    boolean chosen = isParkingAndBerthChosen();
+    chooseBerthTv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    parkingBerthLl.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    if (chosen) {
+      parkingNameTv.setText(parkingInfo.getParkingName());
+      berthNoTv.setText(berth.getBerthNo());
+    }
+  }
+
+  private boolean isParkingAndBerthChosen() {
+    return parkingInfo != null && berth != null;
+  }
+
+  private boolean isPlateChosen() {
+    return plateNo != null && !plateNo.isEmpty();
+  }
+
+  /**
+   * Handles a tap on the register button. Each tap either opens one missing choice or sends the
+   * complete registration; a finished choice never sends anything without another tap.
+   */
+  private void registerOrChooseMissing() {
+    if (!isParkingAndBerthChosen()) {
+      // Same flow as tapping the parking-address row.
+      presenter.chooseParkingAddress();
+      return;
+    }
+    if (!isPlateChosen()) {
+      openPlateList();
+      return;
+    }
+    // Type 0 marks a first attempt; the presenter's berth-state answer decides between success
+    // and the repeat-berth dialog.
+    presenter
+        .registParking(berth.getBerthNo(), plateNo, plateColor, parkingInfo.getParkId(), 0);
+  }
+
+  /**
+   * Swaps in the plate list, for the plate row and for a register tap without a plate.
+   */
+  private void openPlateList() {
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+        .beginTransaction();
+    PlateListFragment plateListFragment = new PlateListFragment();
+    //定义一个bundle对象，用于配置车牌列表界面的初始化参数
+    Bundle arg = new Bundle();
+    arg.putBoolean("choose_mode", true);
+    plateListFragment.setArguments(arg);
+    // The listener is this fragment, so a pick writes plateNo and plateColor here through
+    // onPlateSelected.
+    plateListFragment.setPlateSelectListener(this);
+    // Replacing the fragment in the activity's own container destroys this fragment's view,
+    // but adding to the back stack keeps the instance. Pressing back re-runs onCreateView with
+    // the fields it already holds.
+    transaction.replace(R.id.ui_container, plateListFragment);
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   @Override
@@ -162,7 +222,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The plate defaults to the session plate. Without one, plateNo is "" and plateColor is -1,
-    // and these are sent as they are if the user registers without picking a plate.
+    // and the register button opens the plate list instead of sending them.
     if (userSession.hasPlate()) {
       PlateInfo plateInfo = userSession.getPlate();
       plateNo = plateInfo.getPlateNo();
@@ -187,10 +247,7 @@
     enterCarButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Type 0 marks a first attempt; the presenter's berth-state answer decides between success
-        // and the repeat-berth dialog.
-        presenter
-            .registParking(berth.getBerthNo(), plateNo, plateColor, parkingInfo.getParkId(), 0);
+        registerOrChooseMissing();
       }
     });
 
@@ -210,22 +267,7 @@
       @Override
       public void onClick(View v) {
         //用户点击了选择车牌布局，需要调转到车牌列表界面。
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-            .beginTransaction();
-        PlateListFragment plateListFragment = new PlateListFragment();
-        //定义一个bundle对象，用于配置车牌列表界面的初始化参数
-        Bundle arg = new Bundle();
-        arg.putBoolean("choose_mode", true);
-        plateListFragment.setArguments(arg);
-        // The listener is this fragment, so a pick writes plateNo and plateColor here through
-        // onPlateSelected.
-        plateListFragment.setPlateSelectListener(ParkingRegistByLocateFragment.this);
-        // Replacing the fragment in the activity's own container destroys this fragment's view,
-        // but adding to the back stack keeps the instance. Pressing back re-runs onCreateView with
-        // the fields it already holds.
-        transaction.replace(R.id.ui_container, plateListFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPlateList();
       }
     });
 
@@ -239,23 +281,10 @@
     berthNoTv = (TextView) view.findViewById(R.id.berth_no_tv);
 
     //若从选择泊位以及搜索停车场进入本界面，需要将选择的停车场、泊位显示界面上
-    if (parkingInfo != null && berth != null) {
-      chooseBerthTv.setVisibility(View.GONE);
-
-      parkingBerthLl.setVisibility(View.VISIBLE);
-
-      enterCarButton.setEnabled(true);
-
-      parkingNameTv.setText(parkingInfo.getParkingName());
-      berthNoTv.setText(berth.getBerthNo());
-    } else {
-      chooseBerthTv.setVisibility(View.VISIBLE);
-
-      parkingBerthLl.setVisibility(View.GONE);
-
-      enterCarButton.setEnabled(false);
-
-    }
+    showParkingAndBerth();
+
+    // Enabled even while something is missing, so that a tap can open the missing choice.
+    enterCarButton.setEnabled(true);
     return view;
   }
 
